The posture warning can only be opened from an Activity. If it is asked to appear from a non-activity context, such as the application context or a service, the start fails, the exception is printed, and the warning silently never shows. The warning should open from any context. When the caller really is an activity, it should still open inside the caller's own task.

Today `show(Context)` builds an intent for `PostureWarnActivity` and calls `context.startActivity` with no flags at all. Its own doc comment says the caller's context must be able to start an activity on its own. Any failure is caught, printed, and dropped. The platform refuses to start an activity from a context that is not an Activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. So a call from the application context throws inside the try, the stack trace is printed, and nothing appears. For a screen whose purpose is to interrupt the child, failing quietly like this is the worst outcome. The known caller in the detail care manager passes its activity, so that path works today. The method is public and static, though, and takes a plain `Context`, so it already looks as if it accepts any context.

The obvious fix is to add `FLAG_ACTIVITY_NEW_TASK` every time. I do not want that. When the caller is an activity, the warning should keep landing in that activity's task. `onBackPressed` finishes `DetailActivity` through `ActivityListManager` and then itself, so it relies on the warning sitting over the detail page. The next idea is an `instanceof Activity` check, which is closer. However, a context handed down from a view or dialog is often a `ContextWrapper` around the activity. That kind of context starts activities fine today, because it delegates to its base, but a plain instanceof check would wrongly give it the new-task flag. So I walk the `ContextWrapper` chain through `getBaseContext()` looking for an Activity. If I find one, I start from it with no extra flags. If I find none, I add `FLAG_ACTIVITY_NEW_TASK` and start from the original context.

The lookup goes in a small private static helper next to `show`, so the public signature stays exactly the same and the existing call still compiles and behaves as before. `Activity` is itself a `ContextWrapper`, so the loop checks for Activity before unwrapping each level. A context that is neither returns null right away. Starting is still wrapped in the same try/catch with `printStackTrace`, so a failure for any other reason is still swallowed as it is now. The change needs imports for `android.app.Activity` and `android.content.ContextWrapper`. The doc comment on `show` now describes the new-task behaviour instead of the old restriction.

Here are three examples. With the application context, the current code calls `startActivity` on a flagless intent, the platform throws, and the trace is printed with no screen shown. With the new code, `findActivity` returns null, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the warning opens. With a themed wrapper around `DetailActivity`, the current code works through delegation. The new code finds the `DetailActivity`, starts from it without the flag, and gives the same result as today. With the activity passed directly, as the care manager does, nothing changes.

A test should pin down the intents produced in three cases. A bare activity should give no new-task flag. A wrapper around an activity should also give no flag and should start from the unwrapped activity. An application context should carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -7,7 +7,9 @@
  */
 package com.tencent.qqlivekid.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -27,16 +29,37 @@
     private DetailCareManager mDetailCareManager;
 
     /**
-     * No task flag is added, so the caller's context must be able to start an activity on its own;
-     * a start failure is printed and swallowed.
+     * Starts the warning from any context. When the context is an Activity, or wraps one, the
+     * warning is started from that activity so it stays in the caller's task. Otherwise the
+     * new-task flag is added so a plain context can start it; a start failure is printed and
+     * swallowed.
      */
     public static void show(Context context) {
+        Activity activity = findActivity(context);
         Intent intent = new Intent(context, PostureWarnActivity.class);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            context.startActivity(intent);
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                context.startActivity(intent);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
